Every public load in the image loader repeats the same sequence: check that the activity (or the fragment's activity) is still alive and that there is a view, return if not, then ask Glide for requests on that host. The activity check is written out twice and the fragment check once, and the width load is written twice, differing only in its host. This makes it easy for one method to drift from the others when the skip rule changes. I want each skip rule stated once per host kind and each kind of load written once. Callers must see exactly the same behaviour as today.

Today `loadImage` and `loadImageInFragment` are the same method twice. Each one checks its host, returns early, and then runs `load(ImageUtils2.toCdnUrlWithWidth(url, width)).into(view)` on `Glide.with(...)`. The only difference is whether that call gets the activity or the fragment. `loadImageWithPlaceholder` opens with the exact activity guard from `loadImage`, `isGone(activity) || view == null`. It then builds its rounded, cropped options and loads `ImageUtils2.toCdnUrl(url)` on `Glide.with(activity)`. `loadRoundedImage` only forwards to it.

So the rule "skip when the host is gone or there is no view" is written in three places, and the activity form of it appears twice. Nothing is wrong yet. But if someone tightens the rule, for example by also checking that the fragment is still added, they have to find every copy. A copy that gets missed would quietly load into a dead host from one entry point but not from the others.

The natural split is between where a load runs and what it loads. I plan a pair of private `requestsFor` overloads, one taking an `Activity` and one taking a `Fragment`, each with the view. Each one holds its guard exactly as it reads now and returns the `RequestManager` from `Glide.with(...)`, or null when the load should be skipped. After that, two private loads cover every public method except `loadBitmap`. `loadAtWidth` takes a `RequestManager`, returns on null, and otherwise loads the width-sized CDN url into the view. `loadRounded` does the same null check and then runs the option building and the `toCdnUrl` load that `loadImageWithPlaceholder` contains now.

The public methods then become one-line compositions. `loadImage` passes `requestsFor(activity, view)` to `loadAtWidth`, and `loadImageInFragment` passes `requestsFor(fragment, view)`. `loadImageWithPlaceholder` passes `requestsFor(activity, view)` to `loadRounded`. `loadRoundedImage` stays as it is and keeps forwarding. `RequestManager` needs an import from `com.bumptech.glide`, which the file already depends on.

I considered a single generic helper that takes a url already converted to its CDN form plus an optional `RequestOptions`. That would let all three loads share one `into` line, but it changes when the url conversion happens. With the conversion done in the caller's argument list, `ImageUtils2.toCdnUrlWithWidth` or `toCdnUrl` would run even when the host is gone. Today neither runs in that case, and I do not know how those helpers treat a null url. Skipping `apply` when there are no options would also need a `RequestBuilder` and a `Drawable` type that the file does not use today. Keeping the conversion inside each private load, after the null check, gives exactly the present order. It also keeps each load readable on its own.

I also considered simply merging the guards into a boolean helper. That still leaves `Glide.with` repeated next to each guard, and the host object must flow both into the check and into the request. Returning the `RequestManager` itself ties the two together, so no load can ask Glide about a host that was not checked.

Order of evaluation stays the same. In the activity overload, `isGone(activity)` is tested first, then `view == null`, and only then `Glide.with(activity)`. In the fragment overload, `fragment == null` short-circuits before `fragment.getActivity()` is touched, as it does now. In the rounded load, `Math.max(radius, 1)` is still applied, and the placeholder and error ids are still applied only when non-zero. The two overloads never get a literal null argument. The callers I know of pass typed values such as `getActivity()`, a cast context, or a fragment field, so overload resolution is never ambiguous. `loadBitmap` uses the application context and has its own checks, so it stays outside this change.

Two examples. Say a caller runs `loadImage(activity, view, url, 300)` while the activity is finishing. Today `isGone` is true and the method returns before Glide is touched. In the new code `requestsFor` returns null, `loadAtWidth` returns, and `toCdnUrlWithWidth` is never called. With a live activity, both versions run `Glide.with(activity).load(ImageUtils2.toCdnUrlWithWidth(url, 300)).into(view)`. Now take `loadRoundedImage(activity, logo, url, 100, 0, 0)`. Both versions build options with a `CenterCrop` and `RoundedCorners(100)`, add no placeholder and no error, and load `toCdnUrl(url)`. A radius of 0 still becomes `RoundedCorners(1)` in both.

A test should pin down that each public method does nothing for a null, finishing or destroyed activity, and for a null fragment or a fragment without an activity. It should check that a null view is skipped for both host kinds. With a live host, it should check that the requested model is the width-converted url for the two width loads and the plain CDN url for the rounded load. Finally, the placeholder and error must be set only when they are non-zero.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,20 +27,35 @@
     }
 
     /**
+     * The requests for loads shown in the activity, or null when it is gone or there is no view.
+     */
+    private static RequestManager requestsFor(Activity activity, ImageView view) {
+        if (isGone(activity) || view == null) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * The requests for loads shown in the fragment, or null when it has no live activity or there
+     * is no view.
+     */
+    private static RequestManager requestsFor(Fragment fragment, ImageView view) {
+        if (fragment == null || isGone(fragment.getActivity()) || view == null) {
+            return null;
+        }
+        return Glide.with(fragment);
+    }
+
+    /**
      * @param width the width the image is shown at, in pixels; 0 or less for the full image
      */
     public static void loadImage(Activity activity, ImageView view, String url, int width) {
-        if (isGone(activity) || view == null) {
-            return;
-        }
-        Glide.with(activity).load(ImageUtils2.toCdnUrlWithWidth(url, width)).into(view);
+        loadAtWidth(requestsFor(activity, view), view, url, width);
     }
 
     public static void loadImageInFragment(Fragment fragment, ImageView view, String url, int width) {
-        if (fragment == null || isGone(fragment.getActivity()) || view == null) {
-            return;
-        }
-        Glide.with(fragment).load(ImageUtils2.toCdnUrlWithWidth(url, width)).into(view);
+        loadAtWidth(requestsFor(fragment, view), view, url, width);
     }
 
     /**
@@ -47,7 +63,31 @@
      * error are drawable resources, 0 for none.
      */
     public static void loadImageWithPlaceholder(Activity activity, ImageView view, String url, int radius, int placeholder, int error) {
-        if (isGone(activity) || view == null) {
+        loadRounded(requestsFor(activity, view), view, url, radius, placeholder, error);
+    }
+
+    /**
+     * The same load, named for the avatars it shows (radius 100 rounds them).
+     */
+    public static void loadRoundedImage(Activity activity, ImageView view, String url, int radius, int placeholder, int error) {
+        loadImageWithPlaceholder(activity, view, url, radius, placeholder, error);
+    }
+
+    /**
+     * Loads url at width into view; nothing when requests is null.
+     */
+    private static void loadAtWidth(RequestManager requests, ImageView view, String url, int width) {
+        if (requests == null) {
+            return;
+        }
+        requests.load(ImageUtils2.toCdnUrlWithWidth(url, width)).into(view);
+    }
+
+    /**
+     * Loads url into view cropped with rounded corners; nothing when requests is null.
+     */
+    private static void loadRounded(RequestManager requests, ImageView view, String url, int radius, int placeholder, int error) {
+        if (requests == null) {
             return;
         }
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
@@ -57,14 +97,7 @@
         if (error != 0) {
             options = options.error(error);
         }
-        Glide.with(activity).load(ImageUtils2.toCdnUrl(url)).apply(options).into(view);
-    }
-
-    /**
-     * The same load, named for the avatars it shows (radius 100 rounds them).
-     */
-    public static void loadRoundedImage(Activity activity, ImageView view, String url, int radius, int placeholder, int error) {
-        loadImageWithPlaceholder(activity, view, url, radius, placeholder, error);
+        requests.load(ImageUtils2.toCdnUrl(url)).apply(options).into(view);
     }
 
     /**
